When a friend invitation from the settings dialog fails, the dialog comes back, but the user still has to tap the email field before doing anything. For an already-invited address, the error set on the field is easy to miss because its message only pops up once the field has focus. After a network problem the keyboard is gone too. Whenever the dialog is shown again after a failed attempt, the field should have focus and the keyboard should be up. For an already-invited address, the whole address should be selected so typing replaces it; after network trouble, the cursor should sit at the end of the address.

The callback has four paths that bring the dialog back: the ALREADY_INVITED status, any other status in a successful HTTP reply, an unsuccessful HTTP reply, and onFailure. Each of them casts `dialog` to `AlertDialog`, calls `show()`, and then either sets an error on `inputText` or shows a toast. The dialog was probably hidden by the caller when the request was sent, which is why the callback has to show it again. Nothing on any of these paths touches focus, the cursor or the soft keyboard. The dialog reappears in whatever state the window gives it, and the user has to tap the field before typing.

This matters most for ALREADY_INVITED. The comment above that case says the dialog is shown so the field and its error are on screen. But `setError` on an Android text field only shows the icon in the field. The message itself appears in a popup while the field has focus. So without focus, the text from `settingsAlreadyGotInvitation` may not be visible at all, only a small icon. The comment's promise is only half kept.

I want one private method in the class that every failure path calls instead of the bare `show()`. It shows the dialog, sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up, gives `inputText` focus, and then places the selection. A boolean chooses between selecting the whole address and putting the cursor at the end. Putting this in one helper keeps the four call sites to one line each. That matters because the repeated cast-and-show is already copied four times, and adding focus and keyboard handling to each copy would spread the same dozen lines across the file.

The two selection modes follow from what went wrong. After ALREADY_INVITED the address itself is the problem: the user almost certainly wants a different friend, so selecting everything lets the next keystroke replace it. After a bad status, an HTTP error or a connection failure, the address is probably fine and the user more likely wants to send it again unchanged. There, `setSelection` at `getText().length()` keeps the text as it is and only parks the cursor at the end. I considered clearing the field on ALREADY_INVITED instead, but that throws away what the user typed and would also hide which address the error refers to.

Order matters in the ALREADY_INVITED case. The helper has to run before `setError`, so the field already has focus when the error is set and the popup appears at once. Today's order is already show-then-error, so this keeps the same shape and adds focus in between. The comment above that case needs rewriting so it explains the focus and selection, and the header comment needs a sentence saying that the field gets focus and the keyboard whenever the dialog is shown again.

`getWindow()` on the dialog should be non-null once `show()` has run. I still check for null before setting the soft input mode, because losing the keyboard request is much better than crashing in a network callback. The helper needs `android.view.Window` and `android.view.WindowManager`, so two imports join the existing android imports in alphabetical order. The cast to `AlertDialog` stays as it is today. The constructor only accepts an `AlertDialog`, and the one construction I know of passes the dialog, the email field and the settings in that order, so nothing changes for callers.

The OK path stays untouched: it still shows the success toast and dismisses the dialog, with no focus work. The toasts on the error paths keep their exact strings (`networkError` for bad statuses and HTTP errors, `networkUnableToConnect` for onFailure) and are still shown after the dialog reappears. Both methods still turn off `settings.loadingSpinner` last, with the same `EPage.SETTINGS` argument.

Two examples. Today, an ALREADY_INVITED reply brings the dialog back with the error icon on the field, no popup text unless the field happens to be focused, and no keyboard. With the change, the field is focused, the typed address is fully selected, the keyboard is up and the error popup is visible at once. Today, an HTTP 500 reply shows the dialog and the `networkError` toast. With the change, the same toast appears and the field is focused with the cursor after the last character of the address, ready for a resend.

A test on a device or Robolectric should cover three things. After an ALREADY_INVITED body, `inputText` has focus, the selection spans from zero to the text length, and the error is set. After an unsuccessful response and after onFailure, the field has focus, the selection start and end both equal the text length, and the text is unchanged. After OK, the dialog is dismissed and the field's selection is left as it was.

@@ -2,12 +2,16 @@
  * Handles the server's reply to a friend invitation sent from a settings dialog. OK shows a
  * success toast and dismisses the dialog. ALREADY_INVITED shows the dialog with an error set on
  * the input field. Every other status, HTTP error or connection failure shows the dialog together
- * with a network toast. The settings spinner is turned off at the end of both methods.
+ * with a network toast. Whenever the dialog is shown again, the input field gets focus and the
+ * keyboard is raised, so the address can be corrected or sent again straight away. The settings
+ * spinner is turned off at the end of both methods.
  */
 package com.cyleno.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,21 +43,22 @@
 					ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.settingsInviteSuccess));
 					dialog.dismiss();
 					break;
-				// This status puts its message on the input field instead of in a toast, and the
-				// dialog is shown so that the field and its error are on screen.
+				// This status puts its message on the input field instead of in a toast. The field
+				// gets focus before the error is set, because the error popup only appears on a
+				// focused field, and the address is selected so that typing replaces it.
 				case ALREADY_INVITED:
-					((AlertDialog) dialog).show();
+					reopenDialogForInput(true);
 					inputText.setError(LanguageManager.getInstance().resources.getString(R.string.settingsAlreadyGotInvitation));
 					break;
 				default:
-					((AlertDialog) dialog).show();
+					reopenDialogForInput(false);
 					ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
 					break;
 			}
 		}
 		else
 		{
-			((AlertDialog) dialog).show();
+			reopenDialogForInput(false);
 			ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
 		}
 		
@@ -63,7 +68,7 @@
 	@Override
 	public final void onFailure(Call<InviteFriendResponse> call, Throwable exception)
 	{
-		((AlertDialog) dialog).show();
+		reopenDialogForInput(false);
 		ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
 		settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
 	}
@@ -78,4 +83,32 @@
 		this.dialog = dialog;
 		this.inputText = inputText;
 	}
+	
+	/**
+	 * Shows the dialog again and puts the cursor in the input field, with the keyboard up, so that
+	 * the address can be corrected or sent again without tapping the field first. When
+	 * selectAddress is true the whole address is selected so that typing replaces it; otherwise the
+	 * cursor is placed after the last character and the address is kept for a resend.
+	 */
+	private void reopenDialogForInput(boolean selectAddress)
+	{
+		AlertDialog alertDialog = (AlertDialog) dialog;
+		alertDialog.show();
+		
+		Window window = alertDialog.getWindow();
+		if(window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		
+		inputText.requestFocus();
+		if(selectAddress)
+		{
+			inputText.selectAll();
+		}
+		else
+		{
+			inputText.setSelection(inputText.getText().length());
+		}
+	}
 }
